When the live prompt_history table does not match the schema the app expects, the validation failure prints the whole expected layout and the whole found layout and leaves the reader to compare them by eye. With several columns on each side, one wrong type or one absent column is easy to overlook, and a table that is absent altogether looks like just another odd layout. The failure text should say outright what is wrong: each missing, unexpected or mismatched part, or that there is no table. Both full layouts should stay in the message, and what passes validation must not change.

The check in onValidateSchema reads the live prompt_history table, compares it with the expected layout through equals, and on a mismatch returns a failed result whose text is a heading, then " Expected:" with the full expected table, then " Found:" with the full live one. The comment above the condition claims that carrying both layouts shows what differs. That is only half true: the information is present, but nothing points at it. Finding the one attribute that is off means reading two long strings side by side, usually inside a stack trace where the lines have been wrapped.

The comparison gives a plain yes or no, so the cause has to be worked out separately once it fails. I want a small private function that takes the expected and the found TableInfo and returns one line per difference, placed in the message between the heading and the expected layout. The condition itself stays exactly as it is. I prefer that to replacing equals with my own attribute checks, because Room's comparison decides what counts as a match, and a hand-written version could start rejecting databases that open today or accepting ones that should fail.

Take a live table where time_stamp was created as TEXT while everything else is right. The schema expects INTEGER there, so the comparison fails today and the text goes straight from the heading to the two layouts, with TEXT and INTEGER buried somewhere in each. With the new lines the same input first gives " Differences:" followed by a single entry starting "column time_stamp: expected", which holds the expected column and then the found one. The two full layouts follow unchanged, so anyone who relies on them loses nothing.

The second example is a file in which prompt_history does not exist. A table in SQLite always has at least one column, so an empty column map from the read means there is no table. At present that case produces a found layout with no columns, which a reader has to interpret. Listing every expected column as missing would be accurate but misleading, so I check for the empty map first and return only "the table does not exist" as the difference.

For a mismatched column I print both columns through their own text form and do not pick out the attributes that differ. Room's column equality is not a simple field-by-field match; it treats default values specially depending on where the column description came from. If I listed attributes myself, I could name a difference in the default that Room tolerates, or end up with nothing to say about one that it does not. Using the same inequality for each column keeps the explanation in step with the verdict.

Columns are not the only thing that can fail. The table expects no foreign keys and no indices, so an index added by hand to the live table also breaks the match, and the explanation has to cover that or it would be blank. Room's index set can be null when the details could not be read, and its comparison lets that pass, so I must not report it as a difference either. A column whose name differs only in letter case shows up twice, once as missing and once as unexpected, which is right because the maps are keyed by exact name.

Nothing else needs to move. The database class builds this delegate from itself and calls openHelper with its configuration, and neither signature changes. The text only gets longer; Room probably puts it into the exception it throws, and any code matching on the whole string would notice the extra block, though I would not expect any to. The comments beside the comparison and the expected table do need rewording, since the message now names the differences itself.

A test should build a table with time_stamp as TEXT and pin that the result is invalid and that its " Differences:" part names that column and no other. Further cases should cover an absent column, an additional one, an additional index and an absent table, each checked for its own entry and for the " Expected:" and " Found:" parts still being there. A correct table must still give a valid result with no message.

@@ -79,7 +79,8 @@
 
         columnsPromptHistory["time_stamp"] = i(0, "time_stamp", "INTEGER", null, false, 1)
 
-        // Foreign keys and indices: the table has none
+        // The table has no foreign keys and no indices, so any that the live table carries are
+        // reported as a difference.
         val expectedTablePromptHistory = l_2(
             "prompt_history",
             columnsPromptHistory,
@@ -92,12 +93,15 @@
             "prompt_history"
         )
 
-        // Any difference in column names, types, nullability or key position makes this false. The
-        // message carries both layouts so the failure shows what differs.
+        // Any difference in column names, types, nullability or key position, or in the foreign keys
+        // and indices, makes this false. The message names each difference first and then carries
+        // both layouts in full.
         if (!expectedTablePromptHistory.equals(existingTablePromptHistory)) {
             return I_2(
                 false,
                 "prompt_history(com.obvovex.create.design.logo.maker.ai_module.ai_roomDb.PromptRecord).\n" +
+                        " Differences:\n" +
+                        describeDifferences(expectedTablePromptHistory, existingTablePromptHistory) + "\n" +
                         " Expected:\n" + expectedTablePromptHistory + "\n" +
                         " Found:\n" + existingTablePromptHistory
             )
@@ -116,6 +120,40 @@
         return config.sqliteOpenHelperFactory.create(configuration)
     }
 
+    /**
+     * One line per difference between the two layouts, for the validation message. Columns are
+     * compared with their own equals, so this never disagrees with the comparison of the tables.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table always has a column, so an empty map means that there is no table to compare.
+        if (found.columns.isEmpty()) {
+            return "  - the table does not exist"
+        }
+
+        val differences = ArrayList<String>()
+        for ((name, expectedColumn) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("  - missing column $name")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("  - column $name: expected $expectedColumn, found $foundColumn")
+            }
+        }
+        for (name in found.columns.keys) {
+            if (name !in expected.columns) {
+                differences.add("  - unexpected column $name")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("  - foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+        }
+        // Null means that the indices could not be read, which Room does not count as a mismatch.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("  - indices: expected ${expected.indices}, found ${found.indices}")
+        }
+        return differences.joinToString("\n")
+    }
+
     /** A column as the schema expects it: primary-key position, name, type, default, not-null, origin. */
     private fun i(primaryKeyPosition: Int, name: String, type: String, defaultValue: String?, notNull: Boolean, createdFrom: Int) =
         TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)
